A newly added view is resumed on a later handler turn, whatever has happened to the host in the meantime. If the host pauses before that turn, or has not resumed yet, the view starts running behind a paused screen. A view that is removed while resumed also keeps running, because no later pause reaches it.

Let whoever creates a controller choose to have its views follow the host: resumed only while the host is resumed, paused when removed, with getState() reporting where the host stands. Controllers created as today must behave exactly as they do now.

The weak spot is the turn that add posts. Its run method calls onResume() unconditionally, and the comment above it says that every view not in state RESUMED is resumed then. Nothing in that runnable asks whether the host is still in front. The controller does have a state of its own, mState, but the constructor sets it to UNKNOWN and none of the transitions touch it, so even a careful runnable has nothing to consult.

Take a host that has resumed and adds a view whose state is UNKNOWN. Before the handler gets its turn, the host pauses. Under the present lines onPause looks at the view, finds it not RESUMED and passes over it. Then the posted runnable fires, calls onResume(), and the view ends up RESUMED although the host is paused. It stays that way until some later onPause, which may be a full resume and pause away. A view holding a sensor, a timer or a player does its work behind a screen nobody is looking at.

The same gap exists at the other end. A view added before the host has resumed can be resumed early if the handler turn comes before the host's own onResume. The view cannot tell that from a proper resume. Both cases have one cause: the host's onResume and the deferred one are the same call, and the controller keeps no record of which state the host last announced.

Removal leaves a related hole. The present remove only takes the view out of mViewList, and its comment says outright that the view is neither paused nor destroyed. A view removed while RESUMED can no longer be reached by onPause, since that loop walks the list. If the aim is that no view runs while the host is paused, this path has to be covered as well, otherwise the promise holds only for views that are never removed.

I want this as a choice made at construction, not as a new default. CommonBaseFragmentActivity forwards pause, resume and destroy to its controller, and AutoFragment does the same, so they would suit the stricter behaviour. AutoViewActivity adds and removes views through its controller, and whether it forwards pause and resume at all still has to be checked. If it does not, the deferred turn is the only thing that ever resumes its views, and a stricter default would leave them dead. So the no-argument constructor delegates with false, and a second constructor takes followHost.

Making it final matters too. A setter would raise the question of what happens when the choice flips while turns are pending or while mState has missed some transitions. Fixed at construction, mState is either maintained from the very first host call or not maintained by the controller at all, and there is no half-informed state in between.

For the record of the host I use mState, because it already exists, is already returned by getState(), and has the right vocabulary. A separate boolean would duplicate it and leave getState() as uninformative as before. In a following controller onResume sets RESUMED, onPause sets PAUSED and onDestroy sets DESTORYED, each ahead of its loop. UNKNOWN then simply means the host has not resumed yet, which the runnable treats like any other state that is not RESUMED.

In a controller that does not follow, I leave mState alone on purpose. StateController is itself a StateControllable, so one can be added to another, and the outer one reads and writes the inner one's state to decide whether to resume it. If the inner controller marked itself RESUMED from its own deferred turn, the outer one could conclude there was nothing left to do. In a following controller that cannot arise, because the deferred turn gets through only when mState already is RESUMED, so setting it again changes nothing.

The runnable therefore gets one check: if the controller follows its host and mState is not RESUMED, it returns. Otherwise it calls onResume() as it does now. I keep that call and do not route it to a private method, because a subclass may override onResume() and count on seeing the deferred turn. Returning early loses nothing: the view stays in the list, and the host's next onResume picks it up. Cancelling the posted runnable from onPause would be the other route, but that needs bookkeeping of pending runnables and does not help a view added while the host is already paused.

Running the first example again on a following controller: the host's onResume puts mState at RESUMED, add posts its turn, onPause moves mState to PAUSED and passes over the view, which is still UNKNOWN. The runnable fires, sees PAUSED and returns, so the view is still UNKNOWN. When the host resumes, mState becomes RESUMED and the loop in onResume reaches the view. With followHost false the same sequence ends as it does today, with the view RESUMED behind a paused host.

A following controller has to hear from its host before any view exists, and that collides with mViewList being null until the first add: the loops in onPause and onResume would fail on it. So the new constructor creates the empty list straight away when followHost is true. For the default constructor the list still appears with the first add, and I leave that as it is, since a subclass could test the protected field for null. The comment in add that says the list exists only after the first add has to be narrowed to match.

For removal, the pause step should be the very one onPause uses: check for RESUMED, call the view's onPause, then set PAUSED. I pull that into a private helper, pauseIfResumed, and call it from both places so the order cannot drift. remove looks the view up with indexOf, which matches by equals just as Vector's remove does, and takes it out by index. That hands back the instance that was actually held, and this is the one to pause if the caller passes an equal but different object. A view that is not in the list is left untouched.

There is a useful side effect of setting PAUSED on removal. Say a view in state RESUMED is removed from a following controller and added to a second one. Today it arrives still marked RESUMED, so the second controller does not resume it and the view hears nothing. With the pause on removal it arrives as PAUSED and gets an ordinary resume from its new owner. In a controller that does not follow, remove still leaves the state as it finds it.

A test should pin down both modes with a view that counts its callbacks. For a following controller: add then pause before the handler runs gives zero resumes, and the next host resume gives exactly one; add before any host resume gives none until that resume; resume on an empty controller does not throw; removing a resumed view gives one pause and leaves it PAUSED; after onDestroy, a freshly added view waits for the next onResume. For the default constructor, the deferred turn must still resume the view after a pause, removal must give no pause, and getState() must still hold UNKNOWN after the host's calls.

@@ -4,6 +4,10 @@
  * resumed on a later Handler turn, and onPause touches only views that are RESUMED. onDestroy
  * destroys every view and empties the list. Back-key handling stops at the first view that
  * consumes the key.
+ *
+ * A controller can also be created to follow its host. It then records the host's transitions in
+ * its own state, leaves a newly added view alone until the host is resumed, and pauses a resumed
+ * view that is removed.
  */
 package com.nhn.android.baseapi;
 
@@ -22,20 +26,48 @@
      * resume that add posts runs there.
      */
     Handler mHandler;
+    /**
+     * The controller's own state. The transitions below record the host's state here only when
+     * mFollowHost is set, otherwise they leave it alone.
+     */
     ControlState mState;
     protected Vector<StateControllable> mViewList = null;
-
+    /**
+     * Whether views may be resumed only while the host is resumed.
+     */
+    private final boolean mFollowHost;
+
+    /**
+     * Creates a controller that resumes added views on a later handler turn, whatever state the
+     * host is in by then.
+     */
     public StateController()
     {
+        this(false);
+    }
+
+    /**
+     * @param followHost true to resume added views only while the host is resumed, and to pause
+     *                   resumed views on removal. The host must then forward its onResume, onPause
+     *                   and onDestroy, because without an onResume no view is ever resumed.
+     */
+    public StateController(boolean followHost)
+    {
         mHandler = new Handler();
-        // Starts at UNKNOWN, a value none of the transitions below set.
+        // Starts at UNKNOWN, a value none of the transitions below set. It counts as not resumed.
         mState = new ControlState(ControlState.UNKNOWN);
+        mFollowHost = followHost;
+
+        if (mFollowHost) {
+            // The host's transitions have to be recorded even before the first add.
+            mViewList = new Vector<>();
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public boolean add(StateControllable view)
     {
-        // The list exists only after the first add.
+        // Unless the controller follows its host, the list exists only after the first add.
         if (mViewList == null) {
             mViewList = new Vector<>();
         }
@@ -56,6 +88,11 @@
         {
             public void run()
             {
+                // The host may have paused since the add, or may not have resumed yet. Its next
+                // onResume reaches the view then.
+                if (mFollowHost && mState.equeal(ControlState.RESUMED) == false) {
+                    return;
+                }
                 onResume();
             }
         });
@@ -117,6 +154,11 @@
 
     public void onDestroy()
     {
+        if (mFollowHost) {
+            // Views added after this wait for the next onResume.
+            mState.set(ControlState.DESTORYED);
+        }
+
         if (mViewList != null) {
             for (StateControllable vh : mViewList) {
                 vh.onDestroy();
@@ -133,17 +175,33 @@
 
     public void onPause()
     {
+        if (mFollowHost) {
+            // Holds back the resumes that add has posted and that have not run yet.
+            mState.set(ControlState.PAUSED);
+        }
+
         for (StateControllable view : mViewList) {
-            // Only views in state RESUMED, the one onResume sets, are paused and moved to PAUSED.
-            if (view.getState().equeal(ControlState.RESUMED)) {
-                view.onPause();
-                view.getState().set(ControlState.PAUSED);
-            }
+            pauseIfResumed(view);
+        }
+    }
+
+    private void pauseIfResumed(StateControllable view)
+    {
+        // Only views in state RESUMED, the one onResume sets, are paused and moved to PAUSED.
+        if (view.getState().equeal(ControlState.RESUMED)) {
+            view.onPause();
+            view.getState().set(ControlState.PAUSED);
         }
     }
 
     public void onResume()
     {
+        if (mFollowHost) {
+            // The deferred turn gets here only when this is set already, so only the host's own
+            // call changes it.
+            mState.set(ControlState.RESUMED);
+        }
+
         for (StateControllable view : mViewList) {
             if (view == null) {
                 continue;
@@ -159,8 +217,19 @@
 
     public void remove(StateControllable view)
     {
-        // Removal doesn't pause or destroy the view and leaves its state unchanged.
-        mViewList.remove(view);
+        // Matched with equals, so the instance held here may differ from the one passed in.
+        int index = mViewList.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        StateControllable removed = mViewList.remove(index);
+
+        // Removal never destroys the view. It pauses the view only when the controller follows its
+        // host, since no later onPause would reach it. Otherwise its state is left unchanged.
+        if (mFollowHost) {
+            pauseIfResumed(removed);
+        }
     }
 
 }
